Configuring a reverse geocode for intersections is awkward. The address type cannot be given at construction, so it silently stays at ADDRESS until a separate setter call. Nothing in the class says which types the tool knows. The search distance is an untyped object, so callers build the distance text themselves and can forget the unit.

Let callers choose the address type at construction, offer both known types as public names, and let the search distance be given as a number with a linear unit, in setSearchDistance and at construction. Reject negative or non-finite distances and missing units there. Existing calls must behave as before.

The address type lives in slot 3 of the parameter array, and the no-argument constructor fills it with ADDRESS. The four-argument constructor takes the features, the locator, the output and the search distance, and the comment in the no-argument one states plainly that slot 3 is never touched on that path. So anyone who builds the tool in one expression gets street addresses, whatever they wanted. Getting intersections takes a further setAddressType call, and forgetting it raises no error: the tool simply runs with the other style.

The second half of the gap is discoverability. The setter's comment only speaks of the address style of the output table, and the setter stores any string it is handed. The only value written anywhere near it is the ADDRESS default. As I know the geoprocessing tool, it accepts ADDRESS and INTERSECTION, and the search distance comment already talks about cross streets, which fits. I want both values available as public string constants, with the comment saying what each one means. Since I take the second keyword from the tool's documentation and not from this class, it is worth confirming against the installed toolbox.

The search distance has a similar problem of its own. Slot 4 takes an Object, which is right for callers who already hold a linear unit object or a finished string, but a caller with a plain number has to assemble the text by hand. That goes wrong in quiet ways. Passing 10000000.0 + " Meters" stores "1.0E7 Meters", and passing the bare number 100 stores a value with no unit at all, leaving the tool to decide what 100 means. A two-argument setSearchDistance, taking the number and the unit, makes the unit impossible to leave out.

I considered making setAddressType and the existing setSearchDistance stricter instead. I prefer not to: both accept anything today, and a caller may rightly pass a lower-case keyword, a value meant for a different tool version, or a geoprocessing object for the distance. Turning those into exceptions would change behaviour that existing code can rest on. Validation therefore belongs only on the new numeric route, where no one depends on the old leniency. For the same reason the constants are plain strings and not an enum, so they go straight into the current setter and compare equal to what getAddressType returns.

For construction I want two further forms, both with the address type ahead of the search distance, which matches the slot order. The five-argument one delegates to the four-argument constructor and then sets the type. Delegating matters because that constructor also obtains a dispatch cache array from StandardizeAddresses, and I would rather not have a second copy of that handling. The six-argument one takes the distance as a number plus unit and passes the composed text on to the five-argument form. Different argument counts mean no existing constructor call can become ambiguous, even one that passes nulls.

The text is composed in one private static helper, shared by the setter and the six-argument constructor. Being static, it can run inside the this(...) call, so a bad distance is refused before the cache handling is reached. It goes through BigDecimal, drops trailing zeros and prints plain digits. With the new setter, 100 and "Meters" become "100 Meters", 2.5 and "Feet" become "2.5 Feet", and 10000000.0 with "Meters" becomes "10000000 Meters" with no exponent.

On the edges, NaN, infinities and anything below zero raise IllegalArgumentException, because none of them describes a search radius. Zero is let through; whether a zero tolerance is useful is the tool's question, not this wrapper's. A null or blank unit is refused as well, since joining null on would otherwise yield "100 null". I do not check the unit against a list of names: the toolbox owns that vocabulary, and a copy here could reject a unit it accepts. Surrounding spaces in the unit are trimmed. Because the text is built before slot 4 is assigned, a refused call leaves the earlier distance in place.

The array stays at five slots, since no new tool parameter appears, and the default is still the string ADDRESS, now read from the constant. The constructor comment about slot 3 should also say that the longer forms overwrite the default, or it would tell only half the story.

Tests should pin down that the no-argument and four-argument forms still report ADDRESS, that the five- and six-argument forms report INTERSECTION when given it, and that getSearchDistance returns exactly "100 Meters" and "10000000 Meters" for the inputs above. They should also cover the refusals: -1, NaN, a null unit and a blank unit, with the previously stored distance unchanged after a refused setter call.

@@ -1,4 +1,6 @@
 package com.esri.arcgis.geoprocessing.tools.geocodingtools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
@@ -7,6 +9,11 @@
   The Reverse Geocode  tool determines the street address for a given location.
   */
 public class ReverseGeocode extends AbstractGPTool {
+	/** address type that returns street addresses; this is the default*/
+	public static final String ADDRESS_TYPE_ADDRESS = "ADDRESS";
+	/** address type that returns street intersections, if the address locator supports them*/
+	public static final String ADDRESS_TYPE_INTERSECTION = "INTERSECTION";
+
 	/**	
 	  The input point feature class.
 	 */
@@ -35,7 +42,8 @@
 		return vals[2];
 	}
 	/**	
-	  The address style of the output table.
+	  The address style of the output table: ADDRESS_TYPE_ADDRESS for street addresses
+	  or ADDRESS_TYPE_INTERSECTION for street intersections. The value is not checked here.
 	 */
 	public void setAddressType(String address_type){
 		vals[3] = address_type;
@@ -48,6 +56,24 @@
 	 */
 	public void setSearchDistance(Object search_distance){
 		vals[4] = search_distance;
+	}
+	/**
+	  The search tolerance as a number and a linear unit, for example 100 and "Meters".
+	  It is stored as text, here "100 Meters", and getSearchDistance returns that text.
+	 */
+	public void setSearchDistance(double search_distance, String linear_unit){
+		vals[4] = toLinearUnit(search_distance, linear_unit);
+	}
+	private static String toLinearUnit(double distance, String linear_unit){
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0){
+			throw new IllegalArgumentException("Search distance must be finite and not negative: " + distance);
+		}
+		if (linear_unit == null || linear_unit.trim().length() == 0){
+			throw new IllegalArgumentException("Search distance needs a linear unit");
+		}
+		// Plain digits: string concatenation of a large or small double would give an exponent.
+		String number = BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString();
+		return number + " " + linear_unit.trim();
 	}
 	public Object getSearchDistance(){
 		return vals[4];
@@ -69,8 +95,21 @@
 		// setter throws ArrayIndexOutOfBoundsException.
 		vals = new Object[5];
 		// The address type defaults to ADDRESS. The four-argument constructor never sets index 3,
-		// so it keeps this default.
-		this.setAddressType("ADDRESS");
+		// so it keeps this default. The five- and six-argument constructors overwrite it.
+		this.setAddressType(ADDRESS_TYPE_ADDRESS);
+	}
+	/**
+	  Sets all parameters, including the address type.
+	 */
+	public ReverseGeocode(Object in_features,Object in_address_locator,Object out_feature_class,String address_type,Object search_distance){
+		this(in_features, in_address_locator, out_feature_class, search_distance);
+		this.setAddressType(address_type);
+	}
+	/**
+	  Sets all parameters, with the search distance as a number and a linear unit.
+	 */
+	public ReverseGeocode(Object in_features,Object in_address_locator,Object out_feature_class,String address_type,double search_distance,String linear_unit){
+		this(in_features, in_address_locator, out_feature_class, address_type, toLinearUnit(search_distance, linear_unit));
 	}
 	public ReverseGeocode(Object in_features,Object in_address_locator,Object out_feature_class,Object search_distance){
 		this();
